The caller-card tests prove that one avatar URL is downloaded once and then served from the bitmap cache. They never load two different avatars, though. A cache that kept a single picture, or that named two URLs' files alike, would still pass, and every caller would then see the first caller's avatar. A failed avatar download is also never checked for leaving a cache file behind. The tests should show that each avatar URL gets its own cache file and its own single download. Each card must show its own picture, and a failed download must cache nothing.

The first test loads call-1 with the avatar 00ff00.png and waits until the image turns green. It checks that a file named by Digest.hash of the full URL exists in USDKCallManager.getBitMapCacheDir(). It then loads call-2 with the same avatar and asserts that the image is green at once and that "/avatar/00ff00.png" was requested exactly once. That pins down reuse, but only for one URL.

A loader that wrote every avatar to one fixed cache file would pass this test. So would one that kept the last bitmap in memory and handed it to any later card. Both look correct as long as only one picture is ever used. The real risk in a caller-card cache is the second caller being shown the first caller's face, and nothing in the file rules that out.

The plan is a new test that loads two different avatars and then loads each again. Red (ff0000.png) goes to call-4 and blue (0000ff.png) to call-5. The test waits for each to show its own colour and checks that both cache files exist and are distinct. Then call-6 and call-7 load red and blue again. Each must show its own colour straight away, and each URL must appear exactly once in server.requests. Both cache files must also be closed afterwards.

I pick colours the first test does not use on purpose. If the cache directory or the server's request log carried over between tests, reusing 00ff00.png here would make the request counts depend on test order. With fresh names the counts of one are exact.

Today the only pixel check is green(), which asks for green above 200 and red below 50. I leave green() exactly as it is so the first test keeps its check. I add shows(image, expected), which takes an android Color value. Every channel that is full in the expected colour must be above 200, and every empty channel must be below 50. The same "not a BitmapDrawable means false" rule applies. A small near() helper carries that per-channel rule.

For Color.RED (0xFFFF0000) this means red above 200, green below 50 and blue below 50. For Color.BLUE it means blue above 200 with red and green below 50. The test server probably renders the hex file name as a solid colour, since the existing test relies on 00ff00.png being green. I assume the same for ff0000.png and 0000ff.png.

Take a loader with one shared cache file as an example. Under the present lines, both calls in the first test use 00ff00.png, so the picture is green, one request is logged and everything passes. Under the new test, call-5 asks for 0000ff.png, but such a loader finds its single cached file and shows red. shows(blue, Color.BLUE) then sees red 255 and blue 0, so the await fails.

A loader that keys by URL correctly behaves differently. It downloads both avatars once, giving frequency 1 for each path. The call-6 and call-7 loads come from disk, so shows() is true with no waiting, as the first test already expects for a cached avatar.

The check that the two cache files differ compares cacheFile(redUrl) with cacheFile(blueUrl). That only fails if Digest.hash gives the same name for both URLs. It is cheap and states the keying rule outright, so it stays. Together with isFile() on each, it shows that two files exist side by side rather than one being overwritten.

The cache path is currently written out inline twice in the first test. The new test needs it six more times, so I add a small cacheFile(url) helper and use it in the first test as well. The assertions there check the same file as before, and the comment naming the file after Digest.hash of the full URL stays true.

The failure test gets one sharper check as well. After the request for none.png is logged and the image still holds the default head drawable, no cache file may exist under that URL's name. A cached empty or broken file would probably be served to every later card with that avatar, hiding the default head for good. Since the request has already been answered with a failure by the time the check runs, a correct loader has nothing to write.

The header comment describes what the tests cover, so it is reflowed to mention one file and one download per URL. The existing waits, the text check on "Shop calling …" and the open-descriptor check are reused unchanged. No new imports are needed, because Color, File and Collections are already imported and the channel comparison needs only plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Checks that TalkUserInfoLoader fetches a caller card for a call id from the test server, shows
  * its text in a TextView with the markup removed and its avatar in an ImageView, and reuses a
- * downloaded avatar from the bitmap cache. Each load registers the card JSON on the server, starts
- * the loader and waits for the text to arrive. The avatar checks then look at a bitmap pixel, the
- * cache directory, the server's request log and this process's open file descriptors.
+ * downloaded avatar from the bitmap cache, which keeps one file and one download per avatar URL
+ * and never answers one URL with another's picture. Each load registers the card JSON on the
+ * server, starts the loader and waits for the text to arrive. The avatar checks then look at a
+ * bitmap pixel, the cache directory, the server's request log and this process's open file
+ * descriptors.
  */
 package com.yx.common.brand;
 
@@ -63,6 +65,25 @@
         return Color.green(pixel) > 200 && Color.red(pixel) < 50;
     }
 
+    private static boolean shows(ImageView image, int expected) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
+        // Samples the same pixel: every channel that is full in the expected colour must be above
+        // 200 and every empty one below 50; any drawable that is not a BitmapDrawable is false.
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8);
+        return near(Color.red(pixel), Color.red(expected))
+                && near(Color.green(pixel), Color.green(expected))
+                && near(Color.blue(pixel), Color.blue(expected));
+    }
+
+    private static boolean near(int actual, int expected) {
+        return expected == 0xff ? actual > 200 : actual < 50;
+    }
+
+    /** The file the bitmap cache keeps for an avatar, named by Digest.hash of the full URL. */
+    private static File cacheFile(String url) {
+        return new File(USDKCallManager.getBitMapCacheDir(), Digest.hash(url));
+    }
+
     @Test
     public void callerCardShowsTextAndAvatarThenLoadsItFromCache() throws Exception {
         final ImageView first = load("call-1", "00ff00.png");
@@ -70,7 +91,7 @@
         String url = server.url() + "avatar/00ff00.png";
         // The cache file is named by Digest.hash of the full avatar URL, so the same URL from
         // another call maps to the same file.
-        assertTrue(new File(USDKCallManager.getBitMapCacheDir(), Digest.hash(url)).isFile());
+        assertTrue(cacheFile(url).isFile());
 
         ImageView second = load("call-2", "00ff00.png");
         // There is no wait here: load returned as soon as the text showed, so the avatar must
@@ -78,7 +99,7 @@
         assertTrue(green(second));
         // A single avatar request across both calls means the second avatar came from the cache.
         assertEquals(1, Collections.frequency(server.requests, "/avatar/00ff00.png"));
-        assertFalse("cache file left open", openHere(new File(USDKCallManager.getBitMapCacheDir(), Digest.hash(url))));
+        assertFalse("cache file left open", openHere(cacheFile(url)));
     }
 
     /** Whether a descriptor of this process still has the file open. */
@@ -99,6 +120,34 @@
     }
 
     @Test
+    public void differentAvatarUrlsGetTheirOwnCacheFilesAndDownloads() throws Exception {
+        // Colours the other tests do not use, so the request counts below hold whatever ran before.
+        String redUrl = server.url() + "avatar/ff0000.png";
+        String blueUrl = server.url() + "avatar/0000ff.png";
+        final ImageView red = load("call-4", "ff0000.png");
+        await(() -> shows(red, Color.RED));
+        assertTrue(cacheFile(redUrl).isFile());
+
+        // Another URL must not be answered from the red file, so the second card downloads and
+        // shows its own avatar next to the first one in the cache.
+        final ImageView blue = load("call-5", "0000ff.png");
+        await(() -> shows(blue, Color.BLUE));
+        assertTrue(cacheFile(blueUrl).isFile());
+        assertFalse(cacheFile(redUrl).equals(cacheFile(blueUrl)));
+
+        // Loading both again comes from their own files: each card has its colour as soon as its
+        // text shows, and neither URL is requested a second time.
+        ImageView redAgain = load("call-6", "ff0000.png");
+        ImageView blueAgain = load("call-7", "0000ff.png");
+        assertTrue(shows(redAgain, Color.RED));
+        assertTrue(shows(blueAgain, Color.BLUE));
+        assertEquals(1, Collections.frequency(server.requests, "/avatar/ff0000.png"));
+        assertEquals(1, Collections.frequency(server.requests, "/avatar/0000ff.png"));
+        assertFalse("red cache file left open", openHere(cacheFile(redUrl)));
+        assertFalse("blue cache file left open", openHere(cacheFile(blueUrl)));
+    }
+
+    @Test
     public void defaultHeadStaysWhenTheAvatarFailsAndNoCardChangesNothing() throws Exception {
         ImageView image = load("call-3", "none.png");
         await(() -> server.requests.contains("/avatar/none.png"));
@@ -106,6 +155,8 @@
         // head resource.
         assertEquals(ResourceUtils.getDrawableId(app, "uxin_call_sdk_in_call_iv_head_default"),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A failed download leaves no file in the cache under that URL's name.
+        assertFalse(cacheFile(server.url() + "avatar/none.png").exists());
 
         // TYPE_1 with a call id the server has no card for; waiting for the second info request
         // and then checking the text shows that call-3's text stays.
